The auto upload tests only cover "only while charging" and "Wi-Fi only" switched on together. If one option quietly enforced the other as well, every test would still pass. Each option needs its own coverage. With charging-only alone, a new photo must wait on battery and then go up over mobile data once the phone is plugged in. With Wi-Fi-only alone, it must wait on mobile data and then go up on Wi-Fi while still on battery. The settings steps that three tests repeat should also be stated once, with every existing check kept.

The photo test switches on both conditions in one go: it clicks auto_upload_charge_only_area and then wifi_only_auto_upload before pressing Done. From there the conditions are only ever met in a fixed order, charger first and Wi-Fi second. The upload is expected when both are satisfied, so the test never sees a phone that satisfies one condition and not the other while only that one has been asked for.

That leaves a real hole. Suppose the charging-only switch also made the service insist on Wi-Fi. In the present test the photo stops for the charger, then stops with DONE_FAILED_WIFI_ONLY once AC power is reported, then succeeds on Wi-Fi. That is exactly the sequence already expected, because Wi-Fi-only is on as well. A user who had chosen only the charging option and has no Wi-Fi would wait forever, and nothing here would notice.

The mirror fault hides equally well. If Wi-Fi-only silently demanded a charger, the photo test would still pass, since the phone is plugged in before it ever joins Wi-Fi. The status screen test does not help either, as it goes through the confirm screen without clicking any option.

So I want two more cases, each with exactly one option on and the other condition deliberately left unmet until the end. With charging-only, the phone gets AC power and stays on mobile data. With Wi-Fi-only, it joins Wi-Fi and stays on battery. In both, the photo first has to stop with the status that belongs to the chosen option, and only then go up.

Take the charging case with values. The photo is IMG_0002.jpg, 40000 bytes from a seeded Random. On battery its status must become DONE_FAILED_BATTERY_CHARGE_ONLY and the file must be absent from Public/Camera/Camera. After the battery broadcast with BATTERY_PLUGGED_AC it must reach DONE_SUCCESS with identical bytes. Under the fault described above it would sit at DONE_FAILED_WIFI_ONLY, the wait would never be satisfied, and the test would fail where today's suite passes.

The Wi-Fi case has the same shape with different values: the waiting status is DONE_FAILED_WIFI_ONLY, and the event that releases the photo is the change of active network to TYPE_WIFI followed by CONNECTIVITY_ACTION. No charger is ever reported in it, which is the whole point. Because the two scenarios differ only in the option, the waiting status and the releasing event, I write the scenario once and pass those three in. Each test method then reads as a one-line statement of the rule it pins.

Adding these by copying would make the existing repetition worse. Three tests already spell out the same end of the settings: store the process type, build AutoUploadConfirmActivity, press doneButton, accept the dialog, wait for the screen to finish. Only the type and the clicks differ. I pull that into confirmSettings, which takes the process type and any number of option ids. The photo test passes two ids, the other two pass none, and the monitored folder test passes type 2 where the photo tests use 0.

The two photo tests also share everything before that step: registering MediaStoreStandIn under "media", taking IMG_0000.jpg, creating Public/Camera and walking the wizard to Camera. That becomes setUpCameraUpload, which ends by confirming type 0. The monitored folder test keeps its own preparation, because it fills the selected album list and picks Docs, and folding that in would need parameters that nobody else uses.

I consider extending the photo test instead, switching one option off halfway and carrying on. That would mean reopening the settings while the service runs, and probably depends on how the running service picks up changed settings, which is a different question from whether the options are independent. It would also make a long test longer, and a failure would no longer say which option is at fault. Separate cases are clearer.

One thing needs care. Until now only the photo test reports a charger or Wi-Fi, so no other test could leave such a state behind. With three tests doing it, anything the service remembers in a static could carry over, since statics probably outlive a single test in this runner. A leftover "plugged in" would make the charging case upload at once and never show its waiting status.

For that reason the three option tests start through bootUnpluggedOffWifi, which calls boot and then reports a charger value of 0 and a connectivity change with the network as it stands. On a real phone the current battery state reaches a newly registered receiver anyway, so telling the service about it right after start is no distortion. I prefer this to resetting in the teardown, where a broadcast would race with the service being destroyed. Whether the service really keeps such state still has to be checked, but the tests should not depend on the answer.

The later restart inside the photo test is unaffected: nothing has been plugged in by then, so a plain boot is still right. The charger and Wi-Fi events themselves move into reportCharger and joinWifi so that the photo test and the new cases send precisely the same signals. The photo test keeps its wait for DONE_FAILED_WIFI_ONLY and its check that the file has not arrived between the two events.

Once those steps have moved, the local app variable has no use left in the photo test or in the monitored folder test, so it goes from both. The options are clicked in the order they are passed, so the photo test still clicks charging first and Wi-Fi second. The stored preference value, the dialog button and the final wait on isFinishing are the same as in the present steps.

What the new cases should pin down is both halves of each rule: the photo waits for the condition that was chosen, and it does not wait for the one that was not. Checking the waiting status before the releasing event matters as much as the success after it, because otherwise an option that did nothing at all would pass. Comparing the bytes at the end guards against an upload that merely creates the file.

@@ -144,6 +144,50 @@
         folders.findViewById(R.id.UploadPathConfirmButton).performClick();
     }
 
+    /** The last step of the settings: clicks the given options, which start switched off, then Done. */
+    void confirmSettings(int processType, int... options) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fujitsunasexplorer_preferences", 0).edit().putInt("auto_upload_process_type", processType).commit();
+        AutoUploadConfirmActivity confirm = Robolectric.buildActivity(AutoUploadConfirmActivity.class, new Intent()).setup().get();
+        for (int option : options) {
+            confirm.findViewById(option).performClick();
+        }
+        confirm.findViewById(R.id.doneButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Rig.waitFor(() -> confirm.isFinishing());
+    }
+
+    /** A gallery with one earlier photo, whose uploads go to Public/Camera under the given options. */
+    void setUpCameraUpload(int... options) throws Exception {
+        // MediaStoreStandIn is registered under the "media" authority that MediaStore uris use, so
+        // the app's gallery queries reach it.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        takePhoto("IMG_0000.jpg", "taken before".getBytes());
+        new File(nas.folder, "Public/Camera").mkdirs();
+        chooseFolder("Camera");
+        confirmSettings(0, options);
+    }
+
+    /** The phone starts on battery and mobile data, and the service is told of both. */
+    void bootUnpluggedOffWifi() throws Exception {
+        boot();
+        // An earlier test may have ended plugged in or on Wi-Fi; the service must not go by that.
+        reportCharger(0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Android reports the charger: a BatteryManager.BATTERY_PLUGGED_ value, or 0 on battery. */
+    static void reportCharger(int plugged) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** The phone leaves mobile data for Wi-Fi. */
+    static void joinWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @After
     public void stop() throws Exception {
         // Tests that never called boot() have no service to stop.
@@ -154,24 +198,9 @@
 
     @Test
     public void uploadsANewPhotoToTheChosenFolderOnceChargingOnWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // MediaStoreStandIn is registered under the "media" authority that MediaStore uris use, so
-        // the app's gallery queries reach it.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        takePhoto("IMG_0000.jpg", "taken before".getBytes());
-        new File(nas.folder, "Public/Camera").mkdirs();
-        chooseFolder("Camera");
-        // back on the settings, which show the last step of the wizard; there "only while charging" and "Wi-Fi only"
-        app.getSharedPreferences("fujitsunasexplorer_preferences", 0).edit().putInt("auto_upload_process_type", 0).commit();
-        AutoUploadConfirmActivity confirm = Robolectric.buildActivity(AutoUploadConfirmActivity.class, new Intent()).setup().get();
-        // The two clicks switch on the charging-only and Wi-Fi-only options that the later steps
-        // test one at a time.
-        confirm.findViewById(R.id.auto_upload_charge_only_area).performClick();
-        confirm.findViewById(R.id.wifi_only_auto_upload).performClick();
-        confirm.findViewById(R.id.doneButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Rig.waitFor(() -> confirm.isFinishing());
-        boot();
+        // "only while charging" and "Wi-Fi only" together; the later steps meet them one at a time
+        setUpCameraUpload(R.id.auto_upload_charge_only_area, R.id.wifi_only_auto_upload);
+        bootUnpluggedOffWifi();
 
         // a new photo waits while the phone is on battery, also over a restart
         byte[] data = new byte[50000];
@@ -189,14 +218,12 @@
         assertFalse(uploaded.exists());
 
         // plugged in, it waits for Wi-Fi (the phone is on mobile data)
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        reportCharger(BatteryManager.BATTERY_PLUGGED_AC);
         Rig.waitFor(() -> statusOf("IMG_0001.jpg") == QsyncUploadTask.DONE_FAILED_WIFI_ONLY);
         assertFalse(uploaded.exists());
 
         // on Wi-Fi it goes up, into the chosen folder's subfolder named after its album (the wizard's default)
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        joinWifi();
         Rig.waitFor(() -> uploaded.exists() && statusOf("IMG_0001.jpg") == QsyncUploadTask.DONE_SUCCESS);
         // The bytes must match exactly, so a partial or altered upload fails here.
         assertArrayEquals(data, Files.readAllBytes(uploaded.toPath()));
@@ -214,9 +241,37 @@
         assertTrue(rows, rows.matches("(?s).*\\|/Public/Camera/Camera\\|[^|]*/IMG_0001.jpg\\|48.83 KB\\|48.83 KB\\|[^|]*\\|Uploaded\\|.*"));
     }
 
+    /** With a single option on, a new photo stops with the waiting status until the event, and then goes up. */
+    void uploadsOnlyAfter(Runnable event, int option, int waiting) throws Exception {
+        setUpCameraUpload(option);
+        bootUnpluggedOffWifi();
+
+        byte[] data = new byte[40000];
+        new Random(6).nextBytes(data);
+        takePhoto("IMG_0002.jpg", data);
+        final File uploaded = new File(nas.folder, "Public/Camera/Camera/IMG_0002.jpg");
+        Rig.waitFor(() -> statusOf("IMG_0002.jpg") == waiting);
+        assertFalse(uploaded.exists());
+
+        // The condition of the other option stays unmet, so the upload shows that it is not asked for.
+        event.run();
+        Rig.waitFor(() -> uploaded.exists() && statusOf("IMG_0002.jpg") == QsyncUploadTask.DONE_SUCCESS);
+        assertArrayEquals(data, Files.readAllBytes(uploaded.toPath()));
+    }
+
+    @Test
+    public void chargingOnlyUploadsOverMobileDataOncePluggedIn() throws Exception {
+        uploadsOnlyAfter(() -> reportCharger(BatteryManager.BATTERY_PLUGGED_AC),
+                R.id.auto_upload_charge_only_area, QsyncUploadTask.DONE_FAILED_BATTERY_CHARGE_ONLY);
+    }
+
+    @Test
+    public void wifiOnlyUploadsOnBatteryOnceOnWifi() throws Exception {
+        uploadsOnlyAfter(() -> joinWifi(), R.id.wifi_only_auto_upload, QsyncUploadTask.DONE_FAILED_WIFI_ONLY);
+    }
+
     @Test
     public void uploadsANewFileInAMonitoredFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Documents is the monitored folder; its album name becomes the subfolder under Docs.
         File watched = new File(Environment.getExternalStorageDirectory(), "Documents");
         watched.mkdirs();
@@ -231,11 +286,7 @@
         CommonResource.setSelectUploadAlbumList(new ArrayList<QCL_DeviceAlbumItem>(Arrays.asList(item)));
         // Type 2 makes the confirm screen treat the list as monitored folders, as the comment
         // above says.
-        app.getSharedPreferences("fujitsunasexplorer_preferences", 0).edit().putInt("auto_upload_process_type", 2).commit();
-        AutoUploadConfirmActivity confirm = Robolectric.buildActivity(AutoUploadConfirmActivity.class, new Intent()).setup().get();
-        confirm.findViewById(R.id.doneButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Rig.waitFor(() -> confirm.isFinishing());
+        confirmSettings(2);
         boot();
 
         byte[] data = new byte[30000];
@@ -252,15 +303,7 @@
 
     @Test
     public void statusScreenClosedWhileAPhotoIsQueuedStillDrawsItsRows() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        takePhoto("IMG_0000.jpg", "taken before".getBytes());
-        new File(nas.folder, "Public/Camera").mkdirs();
-        chooseFolder("Camera");
-        RuntimeEnvironment.getApplication().getSharedPreferences("fujitsunasexplorer_preferences", 0).edit().putInt("auto_upload_process_type", 0).commit();
-        AutoUploadConfirmActivity confirm = Robolectric.buildActivity(AutoUploadConfirmActivity.class, new Intent()).setup().get();
-        confirm.findViewById(R.id.doneButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Rig.waitFor(() -> confirm.isFinishing());
+        setUpCameraUpload();
         boot();
         // Waiting for the first photo ensures the status screen opens with one header and one row.
         Rig.waitFor(() -> statusOf("IMG_0000.jpg") == QsyncUploadTask.DONE_SUCCESS);
